The container's constructor ties every service field to a bare number, and those numbers follow neither field order nor anything else a reader can check on the spot. Several fields also hold something other than their name suggests: translations, for instance, is wired to 12 and yields a ConfigRepository. A mistyped number still compiles and only shows up when the service is first used. Make the wiring readable, so that each assignment says which service it asks for and each number is written down once. Fields, index values and the services handed out must all stay as they are.

The constructor fills each provider field by passing the container and an integer, mostly through asFlowWithIndex and twice through a ServiceProvider built directly. The integer alone decides which service comes out. Nothing on the line says which one that is, so whoever reads this.metaCache = asFlowWithIndex(this, 10) has to open ServiceProvider.get and find the matching case before the assignment means anything.

The order does not help either. The assignments run 2, 1, 5, 4, 6, 7, 3, then 0 and 8, and later 9, 11, 10, 13, 12, 14, 17, 16, with 15 turning up only after 20. A gap or a repeat in that sequence is hard to spot by eye. The comment above json admits the problem: it says indices do not follow field order, and it explains one number out of the whole set by example.

What makes this worse than ordinary magic numbers is that the field name is often a poor guide. Users of translations cast its value to ConfigRepository, users of device to PortalRepository, users of metaCache to ActorRepository and users of remoteSource to UpdateManager. Someone checking the wiring by field name alone could therefore decide that a correct line is wrong and "fix" it.

The cause is that the knowledge of what an index means exists only on the far side of the call. I want it on this side too, in a single table, with one name per index and the number appearing only there. Each assignment then pairs a field with a service name, and the odd pairings become explicit: translations takes CONFIG_REPOSITORY and device takes PORTAL_REPOSITORY.

I considered naming the constants after the fields, which would be mechanical. That gives this.translations = asFlowWithIndex(this, TRANSLATIONS), which repeats the left-hand side and hides exactly the mismatch worth seeing. So I name them after the type the field's users cast to. Where that type adds nothing useful, or I have not confirmed it, the constant keeps the field's wording, as with DATABASE, ASSISTANT_SERVICE, SPORTS_REPOSITORY, SPORTS_CACHE, FIRST_STORE and SECOND_STORE. Two fields yield an HttpClient, so index 17 becomes SHORT_TIMEOUT_HTTP_CLIENT to stand apart from HTTP_CLIENT at 5.

Renaming the fields themselves would attack the mismatch more directly, but they are public and other classes read them by name, so that would spread well beyond the container. An enum is the other obvious candidate. The provider constructor and asFlowWithIndex are both given plain ints today, so an enum would need either a conversion at every call or a new parameter type on the other side. Plain int constants fit what is already there.

I make the constants static final ints initialised with literals, which makes them compile-time constants. They can then serve as case labels if ServiceProvider is later moved over to them, and package visibility is enough for that because it sits in the same package. I leave that step out here; until it happens, the numbers are still a contract between two places, and the comment above the table has to say so.

Take translations as an example. Today the call passes 12; afterwards it passes CONFIG_REPOSITORY, which is 12, so the provider receives the same argument and its users get the same ConfigRepository. For the directly wrapped pair, lazyFirstStore's provider is built with 0 now and with FIRST_STORE, also 0, afterwards, and the one behind lazySecondStore goes from 8 to SECOND_STORE, also 8. The assignment order does not move, nor does the way those two share the same uninitialised marker.

Now take a slip. If someone types 21 instead of 12 for translations, the present line still compiles and looks as plausible as its neighbours; the cast in the PIN screen's setup would then probably fail the first time it runs. With names, the same slip reads this.translations = asFlowWithIndex(this, APP_REPOSITORY), which a reviewer can question without leaving the constructor. The compiler still accepts it, so this is a gain in legibility and not a type check, and I do not want the comments to claim more than that.

The risk in the work itself is a transcription error in the table, because one wrong value there misdirects a service just as a wrong literal does now. I write the table in ascending order from 0 to 25 with no gaps, so a missing or repeated number stands out. That ordering also shows that all twenty-six indices are used by exactly one field each, which the scattered literals make tedious to establish.

The comment above json needs rewording. It currently justifies a literal 2 by naming cases in another class, and once the line says JSON_CODEC that explanation belongs with the table. What should remain in the constructor is the warning that indices do not follow field order, plus the rule for choosing a constant. The note about indices 0 and 8 being wrapped directly stays accurate, since those values do not change.

A useful test would build the container with a module and check that each field's provider yields the expected type, at least for the fields whose names mislead: translations, device, metaCache, remoteSource and configSync. Some of those services probably need a real Android context, so that may have to be an instrumented test. A cheaper check in the same package can pin the values themselves, for example that JSON_CODEC is 2 and PLAYLIST_SYNC is 15, so that nobody renumbers the table for tidiness without touching the cases it has to match.

@@ -21,6 +21,36 @@
 
 // Container principal da aplicação - usado pra injetar dependências (DI)
 public final class AppComponent implements OverflowException, UpdateEvents, HostCallbacks, Lifecycle {
+
+    // Indices understood by ServiceProvider.get; each number must match its case there, so do not
+    // renumber them here alone. Most are named after the type that users of the field cast to,
+    // because the field name can mislead; the rest keep the wording of the field.
+    static final int FIRST_STORE = 0;
+    static final int CATALOG_WRITER = 1;
+    static final int JSON_CODEC = 2;
+    static final int PORTAL_REPOSITORY = 3;
+    static final int API_SERVICE = 4;
+    static final int HTTP_CLIENT = 5;
+    static final int LAZY_PREFERENCES = 6;
+    static final int SETTINGS_STORE = 7;
+    static final int SECOND_STORE = 8;
+    static final int UPDATE_MANAGER = 9;
+    static final int ACTOR_REPOSITORY = 10;
+    static final int DATABASE = 11;
+    static final int CONFIG_REPOSITORY = 12;
+    static final int EPG_TIME_FORMATTER = 13;
+    static final int PIN_MANAGER = 14;
+    static final int PLAYLIST_SYNC = 15;
+    static final int PLAYLIST_SYNC_2 = 16;
+    static final int SHORT_TIMEOUT_HTTP_CLIENT = 17;
+    static final int EPG_REPOSITORY = 18;
+    static final int REMOTE_LOGGER = 19;
+    static final int LOAD_LOG_STORE = 20;
+    static final int APP_REPOSITORY = 21;
+    static final int ASSISTANT_SERVICE = 22;
+    static final int SPORTS_REPOSITORY = 23;
+    static final int UPDATE_INFO_REPOSITORY = 24;
+    static final int SPORTS_CACHE = 25;
 
     public final AppComponent self;
     public final AppModule appModule;
@@ -54,51 +84,50 @@
     public AppComponent(AppModule module) {
         this.self = this;
         this.appModule = module;
-        // Indices do not follow field order, and each number must match the case in
-        // ServiceProvider.get whose result that field's users cast to. For example, json is 2
-        // because case 2 returns the JsonCodec that cases 1, 3 and 4 cast the value of json to.
-        this.json = asFlowWithIndex(this, 2);
-        this.catalogCache = asFlowWithIndex(this, 1);
-        this.httpClient = asFlowWithIndex(this, 5);
-        this.apiClient = asFlowWithIndex(this, 4);
-        this.secrets = asFlowWithIndex(this, 6);
-        this.prefs = asFlowWithIndex(this, 7);
+        // Indices do not follow field order. Each field takes the constant of the service that its
+        // users cast to: json takes JSON_CODEC because its value is read as a JsonCodec.
+        this.json = asFlowWithIndex(this, JSON_CODEC);
+        this.catalogCache = asFlowWithIndex(this, CATALOG_WRITER);
+        this.httpClient = asFlowWithIndex(this, HTTP_CLIENT);
+        this.apiClient = asFlowWithIndex(this, API_SERVICE);
+        this.secrets = asFlowWithIndex(this, LAZY_PREFERENCES);
+        this.prefs = asFlowWithIndex(this, SETTINGS_STORE);
         
-        this.device = asFlowWithIndex(this, 3);
+        this.device = asFlowWithIndex(this, PORTAL_REPOSITORY);
 
         // Indices 0 and 8 are wrapped directly in CachedProvider rather than through
         // asFlowWithIndex. Both wrappers start with instance set to the one
         // CachedProvider.UNINITIALIZED object read just below.
-        ServiceProvider lazyProvider = new ServiceProvider(this, 0);
+        ServiceProvider lazyProvider = new ServiceProvider(this, FIRST_STORE);
         Object updater = CachedProvider.UNINITIALIZED;
         CachedProvider cachedProvider = new CachedProvider();
         cachedProvider.instance = updater;
         cachedProvider.provider = lazyProvider;
         this.lazyFirstStore = cachedProvider;
 
-        ServiceProvider newProvider = new ServiceProvider(this, 8);
+        ServiceProvider newProvider = new ServiceProvider(this, SECOND_STORE);
         CachedProvider newCachedProvider = new CachedProvider();
         newCachedProvider.instance = updater;
         newCachedProvider.provider = newProvider;
         this.lazySecondStore = newCachedProvider;
 
-        this.remoteSource = asFlowWithIndex(this, 9);
-        this.database = asFlowWithIndex(this, 11);
-        this.metaCache = asFlowWithIndex(this, 10);
-        this.clock = asFlowWithIndex(this, 13);
-        this.translations = asFlowWithIndex(this, 12);
-        this.authSession = asFlowWithIndex(this, 14);
-        this.shortTimeoutClient = asFlowWithIndex(this, 17);
-        this.contentStore = asFlowWithIndex(this, 16);
-        this.epgRepository = asFlowWithIndex(this, 18);
-        this.crashLogger = asFlowWithIndex(this, 19);
-        this.logStore = asFlowWithIndex(this, 20);
-        this.configSync = asFlowWithIndex(this, 15);
-        this.assistantStore = asFlowWithIndex(this, 21);
-        this.assistantService = asFlowWithIndex(this, 22);
-        this.sportsRepository = asFlowWithIndex(this, 23);
-        this.installInfo = asFlowWithIndex(this, 24);
-        this.sportsCache = asFlowWithIndex(this, 25);
+        this.remoteSource = asFlowWithIndex(this, UPDATE_MANAGER);
+        this.database = asFlowWithIndex(this, DATABASE);
+        this.metaCache = asFlowWithIndex(this, ACTOR_REPOSITORY);
+        this.clock = asFlowWithIndex(this, EPG_TIME_FORMATTER);
+        this.translations = asFlowWithIndex(this, CONFIG_REPOSITORY);
+        this.authSession = asFlowWithIndex(this, PIN_MANAGER);
+        this.shortTimeoutClient = asFlowWithIndex(this, SHORT_TIMEOUT_HTTP_CLIENT);
+        this.contentStore = asFlowWithIndex(this, PLAYLIST_SYNC_2);
+        this.epgRepository = asFlowWithIndex(this, EPG_REPOSITORY);
+        this.crashLogger = asFlowWithIndex(this, REMOTE_LOGGER);
+        this.logStore = asFlowWithIndex(this, LOAD_LOG_STORE);
+        this.configSync = asFlowWithIndex(this, PLAYLIST_SYNC);
+        this.assistantStore = asFlowWithIndex(this, APP_REPOSITORY);
+        this.assistantService = asFlowWithIndex(this, ASSISTANT_SERVICE);
+        this.sportsRepository = asFlowWithIndex(this, SPORTS_REPOSITORY);
+        this.installInfo = asFlowWithIndex(this, UPDATE_INFO_REPOSITORY);
+        this.sportsCache = asFlowWithIndex(this, SPORTS_CACHE);
     }
 
     /** A provider that makes the service at index n once and keeps it. */
